When another handler is registered for a command that already has one, the shortcuts already bound for that command do not follow. The component keeps the old handler, so the key runs outdated behaviour or stops responding, while lookups by command key return the new handler. The same happens when a command is bound before its handler is registered. A replaced handler is also never cleaned up when the content closes. Bound shortcuts should always run the currently registered handler, without disturbing a binding that something else has since put in the same component, and closing should clean up every handler.

I start with what `bindAction` does today. It takes the component's `ActionMap`, calls `findHandler(key)` once, wraps the result in a `WeakActionAdapter` and puts that adapter in the map under `key.getKey()`. The lookup happens at the moment of binding and never again. From then on the component knows one particular handler object, not the command.

`registerHandler` is a bare `handlers.put(aKey, aHandler)`. The put silently replaces whatever was registered under the key, and nothing tells the components that were bound earlier. So two views of the same command can disagree. `SplitMenuButton` asks `findHandler(key)` and `BaseEditorAction` asks `getHandler(command)`, so each gets the new handler the next time it looks, while a bound shortcut still points at the old one.

The weak reference makes the symptom worse to diagnose. The comment in `bindAction` says the action holds the handler only weakly, so that the `ActionMap` does not keep it alive. Once the handlers map lets go of the old handler, it can be collected whenever the garbage collector gets to it. Until then the shortcut runs the outdated handler; afterwards the adapter has nothing to run, and the key is probably just silent.

Take concrete values. Command K has the key string "save", handler A is registered, and K is bound in component C. C's map holds "save" → adapter(A). Now handler B is registered for K. Under the present lines `findHandler(K)` gives B, but C's map still holds adapter(A). Under the new lines the registration walks the remembered bindings, finds the one for K in C, and puts adapter(B) under "save", so the shortcut and the lookup agree.

The second example is the reverse order. K is bound in C while no handler is registered, so the adapter is built around null. Registering A later changes nothing in C today, and the shortcut never works. With the new lines `previous` is null, which differs from A, so the binding is refreshed and C ends up with adapter(A). Binding still builds an adapter around whatever the lookup returns, null included, as it does now.

To make this work the content has to remember what it bound. I keep a small `BoundAction` record per command and component, holding the key, the component and the adapter last put there. An alternative is an action that looks the handler up each time it fires. That would be shorter on bookkeeping, but it would put a different kind of action into the maps and would have to reproduce the adapter's enabled state, which Swing consults before running a key binding. Swapping in a fresh `WeakActionAdapter` keeps the same kind of object in the map and keeps the handler weakly held from the component.

One case needs care. `addCommandTarget` can bind into the root pane of a window, and a root pane can outlive or be shared between contents. If another content has bound the same command key there since, the entry under "save" is no longer mine. Overwriting it because I registered a handler would steal the other content's shortcut. So each record checks that the component's map still returns exactly the adapter it installed, and a refresh is skipped otherwise. An explicit `bindAction` call still always writes, as today.

Binding the same command in the same component twice should not pile up records, so `bindAction` looks for an existing one and reuses it. I leave the shortcut registration below it alone: it still creates and registers a `ShortcutBinding` on each call. The records hold their components strongly, and the `ShortcutBinding`, which is built with the same component and kept in `registrations`, probably does so already. Both collections are emptied together in `cleanup`, so the lifetime does not grow.

The other half of the problem is the fate of the replaced handler. `cleanupHandlers` calls `cleanup()` on each value in the map and then clears it. A handler pushed out by a later registration is not in the map any more, so its `cleanup()` is never called by this content. Whatever it holds on to, listeners probably among them, is left as it was.

I could clean the old handler up at once in `registerHandler`, but menus or buttons may have fetched it earlier and may still hold it; `WaveformView`, for instance, fetches a handler by command and casts it. Cleaning it underneath them could break something that works today. So I collect replaced handlers and clean them when the content closes, with the rest. The cost is that a replaced handler stays in memory until then, which is acceptable as long as replacement is occasional, as I expect it is.

A handler can be registered under several keys, or be replaced and then registered again. In the sequence A, B, A for one key, A is both in the replaced list and in the map at closing time. Cleaning it through both would call `cleanup()` on it one time too many, so the replaced list is walked before the map is cleared, and any handler still among the map's values is skipped. Registering the very same handler again returns early, so it neither counts as a replacement nor touches any component.

A test should pin down a few things: after replacing A with B, the component's action under the command key runs B; a binding made before any registration runs the handler registered later; a foreign action placed under the same key survives a new registration; and on closing, A and B each get one `cleanup()` call, including for the A, B, A sequence. It is also worth checking that replacing the handler of one command leaves the action of another command in the same component as the same object.

@@ -73,6 +73,10 @@
   public ui.utils.Mode secondaryMode;
   protected String persistenceKey;
   private Collection<ShortcutListener2> registrations = new HashSet<ShortcutListener2>();
+  // the actions that bindAction put into components; they follow the handler of their command
+  private ArrayList<BoundAction> boundActions = new ArrayList<BoundAction>();
+  // handlers that another one took the place of; they are cleaned up with the content
+  private ArrayList<ActionHandler> replacedHandlers = new ArrayList<ActionHandler>();
   /** The listeners of the content's events (see getListenerHub). */
   private EventDispatcher listenerHub;
 
@@ -123,6 +127,7 @@
       ResourceRegistry.getInstance().unregister(listener);
     }
     registrations.clear();
+    boundActions.clear();
     modeListeners.clear();
 
     if (paneHost != null) {
@@ -168,8 +173,24 @@
     return isDead();
   }
 
+  /**
+   * Registers the handler of the command. It takes the place of a handler registered before, also
+   * in the components that the command is already bound in.
+   */
   public void registerHandler(ActionKey aKey, ActionHandler aHandler) {
-    handlers.put(aKey, aHandler);
+    ActionHandler previous = handlers.put(aKey, aHandler);
+    if (previous == aHandler) {
+      return;
+    }
+    // Others may still hold the replaced handler, so it is cleaned up only with the content.
+    if (previous != null && !replacedHandlers.contains(previous)) {
+      replacedHandlers.add(previous);
+    }
+    for (BoundAction bound : boundActions) {
+      if (bound.key.equals(aKey) && bound.isInstalled()) {
+        bound.install(aHandler);
+      }
+    }
   }
 
   /** Registers the handler of a command of this content (the views name it several ways). */
@@ -240,7 +261,8 @@
 
   /**
    * Binds the command's shortcut in the given component (or, for a window, in its root pane), so
-   * that the command runs while the focus is inside it.
+   * that the command runs while the focus is inside it. The shortcut runs the handler that is
+   * registered for the command at the time, also one registered after this call.
    */
   public void addCommandTarget(ActionKey aKey, Component aTarget) {
     if (aTarget instanceof JComponent) {
@@ -270,6 +292,13 @@
     while (it.hasNext()) {
       it.next().getValue().cleanup();
     }
+    // A replaced handler that is still registered under some key was cleaned up above.
+    for (ActionHandler handler : replacedHandlers) {
+      if (!handlers.containsValue(handler)) {
+        handler.cleanup();
+      }
+    }
+    replacedHandlers.clear();
     handlers.clear();
   }
 
@@ -390,13 +419,50 @@
     return null;
   }
 
+  /** The action that runs a command in a component, as bindAction put it there. */
+  private static final class BoundAction {
+    private final ActionKey key;
+    private final JComponent comp;
+    private Action action;
+
+    BoundAction(ActionKey key, JComponent comp) {
+      this.key = key;
+      this.comp = comp;
+    }
+
+    /** Makes the component run the given handler for the command. */
+    void install(ActionHandler handler) {
+      ActionMap map = comp.getActionMap();
+      // The action holds the handler only weakly, so the component's ActionMap does not keep the
+      // handler alive.
+      action = new WeakActionAdapter(handler);
+      map.put(key.getKey(), action);
+    }
+
+    /** False when something else was bound to the command in the component since. */
+    boolean isInstalled() {
+      return comp.getActionMap().get(key.getKey()) == action;
+    }
+  }
+
+  private BoundAction findBoundAction(ActionKey key, JComponent comp) {
+    for (BoundAction bound : boundActions) {
+      if (bound.comp == comp && bound.key.equals(key)) {
+        return bound;
+      }
+    }
+    return null;
+  }
+
   public void bindAction(ActionKey key, JComponent comp) {
-    ActionMap map = comp.getActionMap();
     String commandKey = key.getKey();
-    // The action holds the handler only weakly, so the component's ActionMap does not keep the
-    // handler alive.
-    Action action = new WeakActionAdapter(findHandler(key));
-    map.put(commandKey, action);
+    // The bound action is recorded so that registerHandler can pass a later handler on to it.
+    BoundAction bound = findBoundAction(key, comp);
+    if (bound == null) {
+      bound = new BoundAction(key, comp);
+      boundActions.add(bound);
+    }
+    bound.install(findHandler(key));
     // The "_tab" suffix keeps this registration apart from any other registration of the same
     // command.
     String registrationKey = commandKey + "_tab";  //$NON-NLS-1$
